Review dates that arrive as a bare day, such as "2019-07-01", are not understood today. Both date fields then quietly fall back to the current time, so a review looks as if it was written or edited just now. Plain dates should be accepted and read as midnight of that day. Full timestamps should behave exactly as before, and anything else should still fall back to the current time.

Each of the two date setters builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and calls parse(String) inside a try block. Any exception puts new Date() in the field and logs at debug level. The comment on setReviewDate already admits the gap: "2019-07-01" alone fails because the time part is missing, and the review then carries today's date. For a review list that shows when something was written, a bare day is far more useful than a made-up "now". The two setters also repeat the same parsing body word for word.

I want one private static helper that both setters share. It first tries the full pattern exactly as today, with parse(String) inside a catch of Exception. That keeps the current behaviour for every string that parses now, including ones with trailing text, which parse(String) ignores. Only when that fails does it try "yyyy-MM-dd". For this fallback I use parse(String, ParsePosition) and accept the result only if the position reaches the end of the text. Without that check, "2019-07-01 10:00" would be read as midnight and the 10:00 would be silently dropped. I return null for failure rather than throwing, so each setter keeps its own fallback to new Date() and its own Log.d message with the field's raw text. That leaves the "field is never null after this runs" promise intact. I considered simply adding a second catch block to each setter, but that would double the repeated code.

Some edge cases need care. A null value makes the first parse throw, which is caught. The helper then returns null before the ParsePosition call, which would otherwise throw on null. An empty string fails the full pattern with a ParseException, and the date-only parse returns null, so the current time is used as before. Both formats are created per call, as today, because SimpleDateFormat is not thread-safe. Leniency stays at the default, the same as the existing parse. Parsing still uses the device's default time zone. ParsePosition needs an import. The class header comment and both setter comments describe the old single layout, so they must be corrected.

Take "2019-07-01 10:00:00". Today and afterwards it parses to that local time through the first pattern. "2019-07-01" currently throws, so the field gets the current time and a debug line is logged. Afterwards the first pattern still throws, the date-only pattern consumes all ten characters, and the field becomes 2019-07-01 00:00 local. "2019-07-01 10:00" fails the full pattern both before and after. In the fallback the date-only parse stops at index 10 of 16, so it is rejected, and the current time plus a log line result as today.

A test should pin down these three inputs plus null and the empty string, for both setReviewDate and setLastUpdated. It should check that a full timestamp keeps its seconds.

@@ -1,7 +1,8 @@
 /*
  * Maps a review as listed on a user's profile: the review text and its creation and update dates,
- * on top of what Review holds. The date setters take text in "yyyy-MM-dd HH:mm:ss" form and use
- * the current time when it can't be read. Unknown keys are collected in this class's map through
+ * on top of what Review holds. The date setters take text in "yyyy-MM-dd HH:mm:ss" form or a bare
+ * "yyyy-MM-dd" date, read as midnight, and use the current time when neither layout can be read.
+ * Unknown keys are collected in this class's map through
  * the overridden any-getter and any-setter, and written back on serialization.
  */
 package com.talbelio.itcher.models.productinteraction;
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -77,28 +79,47 @@
         this.reviewNote = reviewNote;
     }
 
-    // The text is read in the device's default time zone. Null, an empty value or another layout
-    // gives the current time and a debug log, so the field is not null after this runs.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // Tries the full timestamp first, then a bare date that must make up the whole text.
+    // Returns null when neither layout can be read.
+    private static Date parseDate(String text) {
+        try {
+            return new SimpleDateFormat(DATE_TIME_PATTERN).parse(text);
+        } catch (Exception e) {
+            // Fall through to the date-only layout.
+        }
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(DATE_PATTERN).parse(text, position);
+        if (date != null && position.getIndex() == text.length()) {
+            return date;
+        }
+        return null;
+    }
+
+    // The text is read in the device's default time zone, and a bare date is taken as midnight.
+    // Null, an empty value or another layout gives the current time and a debug log, so the field
+    // is not null after this runs.
     @JsonProperty("last_updated")
     public void setLastUpdated(String lastUpdated) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            this.lastUpdated = df.parse(lastUpdated);
-        } catch (Exception e) {
+        this.lastUpdated = parseDate(lastUpdated);
+        if (this.lastUpdated == null) {
             this.lastUpdated = new Date();
             Log.d(TAG, "Unable to parse date from " + lastUpdated);
         }
     }
 
-    // Same as setLastUpdated. "2019-07-01 10:00:00" parses, while "2019-07-01" alone fails because
-    // the time part is missing, and gives the current time.
+    // Same as setLastUpdated. "2019-07-01 10:00:00" parses, "2019-07-01" alone gives midnight of
+    // that day, while "2019-07-01 10:00" matches neither layout and gives the current time.
     @JsonProperty("review_date")
     public void setReviewDate(String reviewDate)
     {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            this.reviewDate = df.parse(reviewDate);
-        } catch (Exception e) {
+        this.reviewDate = parseDate(reviewDate);
+        if (this.reviewDate == null) {
             this.reviewDate = new Date();
             Log.d(TAG, "Unable to parse date from " + reviewDate);
         }
